The stats reporter's context check can let reports through before the statistics manager is initialised. `init` stores the application context first and only then calls `StatisticManager.init`. A report made from another thread in that window passes the check and queues an event for a manager that is not ready yet.

The shared context field is also read without any memory-visibility guarantee, and the queued tasks re-read it later instead of using the value seen at call time.

Reports should be accepted only once initialisation has fully finished. Each queued event should use the context that was current when it was reported.

The class is a static front over StatisticManager, and every report method relies on one rule: if `appContext` is null, return silently; otherwise queue a task through `ThreadUtils.execute` that builds and sends the event. The class comment promises that reports are dropped "until init has stored a context". That promise is the problem. Storing the context is the first thing `init` does, not the last.

Inside `init` the order is: assign `appContext = context.getApplicationContext()`, then `setTag`, then `setBid("bid-"+bid)`, then `StatisticManager.getInstance().init(appContext,appToken)`. From the first line onward, any report method on any thread sees a non-null context and queues work. That work calls `StatisticManager.getInstance().report(...)` on a background thread, possibly before `StatisticManager.init` has even been called. Tag and bid might still be unset, and the manager itself might still be uninitialised.

Reports do come from several places. Activity lifecycle tracking fires `reportAppOpen`, ad display goes through `reportShowAd`, and a relay forwards `reportEventId`. `init` itself is called from the ad manager. Nothing in this class orders those callers against `init`, so the window is real whenever a report arrives on another thread while `init` is running.

For example, suppose one thread is inside `init(app, "token", "tag", "7")` and has just assigned `appContext`, while another thread calls `reportEventId("save_done")`. Today that call passes the null check and queues the double-hop task. That task can reach `report(appContext, event)` before `setBid("bid-7")` or `StatisticManager.init` have run. With the fix, the same call during that window sees null and returns, exactly as it would before `init` was called at all. Once `init` has returned, a `reportEventId("save_done")` call is queued and sent as it is today.

There is a second, smaller weakness. The field is a plain static, so a write on the thread running `init` has no guaranteed visibility to a report method called on another thread. The check may keep seeing null after `init` has finished. It may also, in principle, see the reference without the writes that `StatisticManager.init` made before it.

The queued tasks also do not use the value they were checked against. They read the static `appContext` again when they run, and `reportEventId` does this two hops later. If `init` is called a second time, an event checked against one context could be built and sent with another.

The fix has three coordinated parts. First, `init` computes the application context into a local, passes that local to `StatisticManager.init`, and assigns `appContext` only as its final statement. Publishing the field is then the signal that initialisation is complete. Second, the field becomes `volatile`. A report method that reads a non-null value is then guaranteed to see everything `init` did before publishing it, including tag, bid and manager initialisation, provided those happen on the thread running `init`. That is probably the case, since `init` calls them synchronously. Third, each of the four methods that queue work reads `appContext` once into a final local `context`, checks that local, and hands it into the runnable. The runnable passes it both to the builder constructor and to `report`, and never touches the static again.

I considered an alternative: keep the assignment first and add a separate initialised flag that the report methods check. That adds a second piece of state that must stay consistent with the first. The context reference already serves as the flag once it is published last and read through a volatile field.

I also considered holding a lock around `init` and every check. That would make every report pay for synchronisation just to close a start-up window. A single volatile read per call is enough here, because the only transition is from null to a fully initialised context.

Apart from `init`, only the four methods that call `ThreadUtils.execute` touch `appContext`. These are `reportEvent`, `reportEventId`, `reportAdEvent` and `reportAdEventDetailed`. The wrappers (`reportAppOpen`, `reportShowDefault`, the four fixed-action wrappers and the four Ad-suffixed methods) all funnel into them, so they pick up the new behaviour without change.

`reportShowAd` still dispatches its `adShowEvent` to AdManager unconditionally after calling `reportShow`, exactly as today. That dispatch never depended on the context check, and it stays out of scope. `reportEventId` keeps its two hops, because its ordering is not what this task is about. Only the inner runnable now uses the captured local. The static `channel` is also still read inside the tasks. It is never reassigned, so it carries no similar risk.

A few comments need updating, because the change makes parts of them false:
- The class comment should say that reports are dropped until `init` has finished initialising StatisticManager, and that events use the context read at call time.
- The `init` comment should say the context is published only after `StatisticManager.init` returns.
- The comment in `reportEvent` should say that the context is captured along with the parameters.

Edge cases:
- If `StatisticManager.init` throws, the field now stays null and reporting stays disabled. Before, it was left non-null over a failed manager, so the new behaviour is the safer one.
- Calling `init` twice still works. Reports made between the two calls keep the first context, and later ones use the second.
- Callers see no signature or result changes. Every existing call compiles as before and sends the same fields.

A test should pin down three things. A report issued while `appContext` is still null is dropped even if `init` has begun. After `init` returns, `reportEventId("save_done")` is still queued and reaches the manager. A queued event uses the context captured at call time, even if the static is replaced before the task runs.

@@ -22,8 +22,9 @@
 import com.le.fly.ads.AdManager;
 
 /**
- * Static front for StatisticManager. Every report method returns silently until init has stored a
- * context, then builds and sends its event on a background task through ThreadUtils.execute.
+ * Static front for StatisticManager. Every report method returns silently until init has finished
+ * initialising StatisticManager and stored a context, then builds and sends its event on a
+ * background task through ThreadUtils.execute, using the context read when the method was called.
  */
 public class StatsReporter {
 
@@ -31,28 +32,35 @@
      * Stamped onto every Event and AdEvent built here.
      */
     private static String channel = "googleplay";//渠道
-    private static Context appContext;
+    /**
+     * Published by init only after StatisticManager.init returns; volatile so report methods on
+     * other threads see it together with everything init did before it.
+     */
+    private static volatile Context appContext;
     
     /**
      * Stores the application context rather than the given one, so a passed activity is not
-     * retained; tag and bid are set before StatisticManager.init. Example: bid "7" is sent as
-     * "bid-7".
+     * retained; tag and bid are set before StatisticManager.init, and the context is published to
+     * the report methods only after StatisticManager.init returns, so no report passes the context
+     * check while the manager is still uninitialised. Example: bid "7" is sent as "bid-7".
      */
     public static void init(Context context, String appToken,String tag,String bid) {
-        appContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
         StatisticManager.getInstance().setTag(tag);
         StatisticManager.getInstance().setBid("bid-"+bid);
-        StatisticManager.getInstance().init(appContext,appToken);
+        StatisticManager.getInstance().init(app,appToken);
+        appContext = app;
     }
     
     public static void reportEvent(String batId,String adUnitId,EventType type ,EventPlace place,String content){
-        // The context check runs on the calling thread; the parameters are captured and read later
-        // inside the background task.
-        if (appContext == null) return;
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                Event.Builder builder = new Event.Builder(appContext);
+        // The context check runs on the calling thread; the context read there and the parameters
+        // are captured and used later inside the background task.
+        final Context context = appContext;
+        if (context == null) return;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Event.Builder builder = new Event.Builder(context);
                 builder.setChannel(channel);
                 builder.setAdUnitId(adUnitId);
                 builder.setType(type);
@@ -60,7 +68,7 @@
                 builder.setBatId(batId);
                 builder.setContent(content);
                 Event event = builder.build();
-                StatisticManager.getInstance().report(appContext, event);
+                StatisticManager.getInstance().report(context, event);
             }
         });
     }
@@ -69,7 +77,8 @@
         reportEvent("","", EventType.OPEN,EventPlace.FRONT,"AppOpen");
     }
     public static void reportEventId(String eventId){
-        if (appContext == null) return;
+        final Context context = appContext;
+        if (context == null) return;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +87,11 @@
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Event.Builder builder = new Event.Builder(appContext);
+                        Event.Builder builder = new Event.Builder(context);
                         builder.setChannel(channel);
                         builder.setEventId(eventId);
                         Event event = builder.build();
-                        StatisticManager.getInstance().report(appContext, event);
+                        StatisticManager.getInstance().report(context, event);
                     }
                 });
             }
@@ -97,13 +106,14 @@
     public static void reportAdEvent(String batId,String adUnitId,
                                AdAction type, String thirdId,String thirdUnitId,
                                String place, String subType, String content) {
-        if (appContext == null) return;
+        final Context context = appContext;
+        if (context == null) return;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike reportAdEventDetailed, no sh, sh2, sh3 or paid values are set on this
                 // event.
-                AdEvent.Builder builder = new AdEvent.Builder(appContext);
+                AdEvent.Builder builder = new AdEvent.Builder(context);
                 builder.setChannel(channel);
                 builder.setAdUnitId(adUnitId);
                 builder.setAction(type);
@@ -114,7 +124,7 @@
                 builder.setSubType(subType);
                 builder.setContent(content);
                 AdEvent event = builder.build();
-                StatisticManager.getInstance().report(appContext, event);
+                StatisticManager.getInstance().report(context, event);
             }
         });
     }
@@ -133,11 +143,12 @@
                                AdAction type, String thirdId,String thirdUnitId,
                                String place, String subType, String content,
                                       int sh,int sh2,int sh3,int paid) {
-        if (appContext == null) return;
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                AdEvent.Builder builder = new AdEvent.Builder(appContext);
+        final Context context = appContext;
+        if (context == null) return;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEvent.Builder builder = new AdEvent.Builder(context);
                 builder.setChannel(channel);
                 builder.setAdUnitId(adUnitId);
                 builder.setAction(type);
@@ -152,7 +163,7 @@
                 builder.setSh3(sh3+"");
                 builder.setPaid(paid+"");
                 AdEvent event = builder.build();
-                StatisticManager.getInstance().report(appContext, event);
+                StatisticManager.getInstance().report(context, event);
             }
         });
     }
